An order card cannot be refreshed once it has been built. The commodity list, market name and goods subtotal are fixed in the constructor. If a group's quantities change or an item is dropped, the screen has to throw the card away and build a new one, and it must also remember to re-apply the logistics cost and the zero-logistics flag. A group that becomes empty crashes the card instead of showing nothing.

The card should accept a new commodity list in place. Its list, market name, subtotal, logistics and total should all stay consistent with the cost and flag it already holds.

Today the card does all of its commodity work once, inside `initView`. It builds an `IndentCommodityListAdapter` over `list` and hands it to a local `indent_info_item_commodity_listview`. It derives the market label from `list.get(0).getAddress()` by taking the part before the first hyphen. It sums `getCost()*getShoppingNum()` into `sum` and writes that into a local `indent_info_item_market_sum_tv`. The list view, the market label and the subtotal label are all locals, so nothing outside `initView` can reach them later. The only state that outlives construction is `list`, `inflater`, `sum`, `logisticsCost`, `isNotExtract` and the two label fields for logistics and total.

That is why the card cannot follow a change in its goods. The verify-order screen creates one `IndentItemView` per market group and keeps the instances in `indent_view_list`, which it walks later. A screen shaped like that is the natural place to want to change a quantity or drop an item and see the card follow. Today the only way to do that is to build a fresh card. A fresh card starts with `logisticsCost` at zero and `isNotExtract` false, so the caller also has to replay `setLogistics` and `setNotExtract` in the right order. Because `setLogistics` throws the cost away while the flag is set, replaying in the wrong order loses the cost.

There is a second, smaller problem in the same code. The comment above the address line says the list must be non-empty, and `list.get(0)` sits outside the try block. An empty group therefore throws an index exception out of the constructor rather than landing in the "未知市场" fallback. Once a card can be rebound, an emptied group becomes an ordinary case, so the binding code has to cope with it.

I want a public way to hand the card a new commodity list. It should rebuild the adapter, the market label and the subtotal from that list, then redraw logistics and total from the cost and flag the card already stores. To make that possible, the list view, the market label and the subtotal label become fields next to the two label fields that already exist. The commodity-dependent part of `initView` then moves into its own private method that both construction and rebinding call.

The split is natural because the existing code is already ordered that way: inflate, find views, then bind. I only need to move the adapter creation down below the view lookups. Hiding the state label stays in `initView`, since it concerns layout rather than goods. It now runs just before the binding call instead of between the market label and the sum loop, and swapping those two independent view updates makes no visual difference. `initView`'s closing brace then becomes the end of the binding method, so the sum loop and the subtotal text stay as they are. The `sum=0` reset in front of the loop already does the right thing on every rebind.

For the empty case, the address line takes `null` when the list is empty instead of calling `get(0)`. The existing `TextUtils.isEmpty` check turns that into an empty string. The existing comment inside the try already says that a null address becomes an empty string so `split` can be called. Splitting an empty string on a hyphen gives a one-element array holding the empty string, so the market label becomes blank rather than "未知市场". The loop over an empty list leaves `sum` at 0, so the subtotal shows zero. This also changes the constructor: an empty list now gives a blank, zero-subtotal card instead of an exception. I accept that and spell it out in the comments, and I reword the comment that demanded a non-empty list.

The second piece is the totals. `setLogistics` and `setNotExtract` each carry a copy of the same if/else that writes the logistics and total labels. Rebinding needs that exact logic a third time, because a new subtotal changes the total even when the cost is unchanged. Rather than add a third copy, I pull it into a private redraw method that reads only `isNotExtract`, `logisticsCost` and `sum`. `setNotExtract` already redraws from the stored values, so it becomes "store the flag, redraw". The javadoc above it, "Redraws both labels from the stored subtotal and logisticsCost without taking a new cost", stays accurate.

`setLogistics` needs more care because I must not change what it does. Today, with the flag set, it writes "0.00元" and the subtotal, and it does not touch `logisticsCost`. With the flag clear, it stores the cost and writes cost and cost plus sum. Storing the cost only when the flag is clear and then calling the shared redraw produces exactly those label texts in both branches and leaves `logisticsCost` exactly as before. The comment about the ignored cost therefore stays true and stays put. I am deliberately not changing that quirk: `getLogisticsCost` documents it, and callers may rely on it.

I considered having rebinding simply recreate the whole inflated layout through `initView` again. That would stack a second child view inside the `FrameLayout` and would reset nothing useful. I also considered letting the caller mutate the existing list and call some "refresh" with no argument. But the adapter was built over the list reference, its internals are not something I want to depend on, and a fresh adapter over the given list is the same call the constructor already makes. Replacing the list reference and building a new adapter keeps to calls this class already uses in the same way.

Rebinding differs from construction in one way: it redraws the totals, while construction does not. If I redrew at construction, the logistics label would show "0.00元" before any caller has supplied a cost, which changes the initial screen. I leave construction alone. After a rebind on a card whose cost was never set, the logistics label reads zero and the total equals the subtotal, which is the honest state.

A worked example: a group holds one item at 3.5 with quantity 2 and one at 4 with quantity 1, so `sum` is 11.0. After `setLogistics(5)` the logistics label shows 5 and the total shows 16, both formatted by `AppConstant.nformat` and probably rendered with two decimals. Suppose the first item's quantity goes to 3. Today the card keeps showing 11 and 16 until it is replaced. With the new method, passing the updated list makes `sum` 14.5 and the subtotal 14.5, and the total becomes 19.5 with the logistics label still at 5. If the flag had been set before the rebind, logistics reads "0.00元" and the total reads 14.5. If the list passed in is empty, the market label is blank, the subtotal is 0, and the total equals the stored cost, or 0 with the flag set.

A test should pin down several things. Rebinding recomputes `getSum()` and both totals against a stored cost. It respects the flag in both states. A cost passed while the flag is set is still not stored, so clearing the flag after a rebind shows the earlier cost. An empty list neither throws at construction nor on rebind and yields a zero sum. `setLogistics` and `setNotExtract` keep producing the same label texts as before for the existing call orders. The class header comment also needs a sentence saying the commodity list can later be replaced.

@@ -2,7 +2,8 @@
  * Card for one group of ordered goods. It lists the commodities and shows the market name, taken
  * from the first item's address, along with the goods subtotal. Callers then set a logistics cost
  * and a flag that zeroes it. Both setters update the logistics and total labels from the stored
- * subtotal and cost.
+ * subtotal and cost. The commodity list can later be replaced, which rebuilds the list, market
+ * name and subtotal and redraws the logistics and total labels with the stored cost and flag.
  */
 package me.pritenia.pritenia.view.module;
 
@@ -27,6 +28,9 @@
 	private LayoutInflater inflater;
 	private TextView indent_info_item_market_logistics_tv;
 	private TextView indent_info_item_market_total_tv;
+	private ListView indent_info_item_commodity_listview;
+	private TextView indent_info_item_market_tv;
+	private TextView indent_info_item_market_sum_tv;
 	/**
 	 * When true, logistics is shown as zero and the total equals the subtotal.
 	 */
@@ -43,22 +47,31 @@
 
 	private void initView() {
 		View view=inflater.inflate(R.layout.indent_info_item_layout, null);
-		ListView indent_info_item_commodity_listview=(ListView) view.findViewById(R.id.indent_info_item_commodity_listview);
+		indent_info_item_commodity_listview=(ListView) view.findViewById(R.id.indent_info_item_commodity_listview);
 		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(params);
 		addView(view);
 		
+		indent_info_item_market_tv=(TextView) view.findViewById(R.id.indent_info_item_market_tv);
+		TextView indent_info_item_market_state=(TextView) view.findViewById(R.id.indent_info_item_market_state);
+		indent_info_item_market_sum_tv=(TextView) view.findViewById(R.id.indent_info_item_market_sum_tv);
+		indent_info_item_market_logistics_tv=(TextView) view.findViewById(R.id.indent_info_item_market_logistics_tv);
+		indent_info_item_market_total_tv=(TextView) view.findViewById(R.id.indent_info_item_market_total_tv);
+		
+		indent_info_item_market_state.setVisibility(INVISIBLE);
+		bindCommodities();
+	}
+
+	/**
+	 * Fills the commodity list, market label and subtotal from the current list. An empty list
+	 * gives a blank market label and a zero subtotal.
+	 */
+	private void bindCommodities(){
 		IndentCommodityListAdapter adapter=new IndentCommodityListAdapter(getContext(), list);
 		indent_info_item_commodity_listview.setAdapter(adapter);
 
-		TextView indent_info_item_market_tv=(TextView) view.findViewById(R.id.indent_info_item_market_tv);
-		TextView indent_info_item_market_state=(TextView) view.findViewById(R.id.indent_info_item_market_state);
-		TextView indent_info_item_market_sum_tv=(TextView) view.findViewById(R.id.indent_info_item_market_sum_tv);
-		indent_info_item_market_logistics_tv=(TextView) view.findViewById(R.id.indent_info_item_market_logistics_tv);
-		indent_info_item_market_total_tv=(TextView) view.findViewById(R.id.indent_info_item_market_total_tv);
-		
-		// The list must be non-empty. Only the first commodity's address decides the market label.
-		String address=list.get(0).getAddress();
+		// Only the first commodity's address decides the market label; an empty list has none.
+		String address=list.isEmpty()?null:list.get(0).getAddress();
 		if(TextUtils.isEmpty(address)){
 			address="";
 		}
@@ -71,7 +84,6 @@
 			indent_info_item_market_tv.setText("未知市场");
 		}
 		
-		indent_info_item_market_state.setVisibility(INVISIBLE);
 		sum=0;
 		for(Commodity com:list){
 			// The subtotal is each unit cost times its quantity, summed, e.g. 3.5 × 2 plus 4 × 1
@@ -86,14 +98,10 @@
 	public void setLogistics(double cost){
 		// While the flag is set, the given cost is ignored and not stored, so a later
 		// setNotExtract(false) shows the previously stored cost instead.
-		if(isNotExtract){
-			indent_info_item_market_logistics_tv.setText("0.00元");
-			indent_info_item_market_total_tv.setText(AppConstant.nformat.format(sum)+"元");
-		}else{
-			indent_info_item_market_logistics_tv.setText(AppConstant.nformat.format(cost)+"元");
+		if(!isNotExtract){
 			logisticsCost=cost;
-			indent_info_item_market_total_tv.setText(AppConstant.nformat.format(logisticsCost+sum)+"元");
 		}
+		refreshTotals();
 	}
 	
 	/**
@@ -101,6 +109,26 @@
 	 */
 	public void setNotExtract(boolean isNotExtract){
 		this.isNotExtract=isNotExtract;
+		refreshTotals();
+	}
+	
+	/**
+	 * Replaces the commodities shown by this card, e.g. after a quantity changes or an item is
+	 * removed. The list, market label and subtotal are rebuilt from the new list, and the
+	 * logistics and total labels are redrawn with the stored logistics cost and flag. An empty
+	 * list shows a blank market label and a zero subtotal.
+	 */
+	public void setCommodities(List<Commodity> list){
+		this.list=list;
+		bindCommodities();
+		refreshTotals();
+	}
+	
+	/**
+	 * Redraws the logistics and total labels from the stored subtotal and logisticsCost, showing
+	 * zero logistics while the flag is set.
+	 */
+	private void refreshTotals(){
 		if(isNotExtract){
 			indent_info_item_market_logistics_tv.setText("0.00元");
 			indent_info_item_market_total_tv.setText(AppConstant.nformat.format(sum)+"元");
